When the add-device form is submitted, the user cannot tell what really got saved. If something fails after the device was created, such as a photo that throws while being read, the form shows a bare error as if nothing had been saved, which invites a second submission. The follow-up notes give no cause, and the warranty/invoice note appears even when only other fields were lost. Unusable battery or network price text and half-filled warranties are dropped silently. Errors after creation should say the device is already in stock, and the final message should name what was not saved and why.

The add_device call is the point of no return in this flow. Before it, a failure means that nothing was stored, and showing the error and letting the user try again is right. After it, the device exists on the server, and a retry sends the same form again. The catch at the bottom treats both situations alike: it stores errorMessage(e) in errorState, and its own comment admits that the device may already exist at that moment.

The most realistic way to get there is the photo loop. PhotoRepository.upload runs inside runCatching, but PhotoRepository.readBytes does not. A null result is counted in failedPhotos, whereas an exception from the read leaves the loop altogether. A photo whose uri can no longer be opened could plausibly cause either result. I still have to check which one readBytes produces, but the loop should not depend on the answer.

Take three photos where the second read throws an IOException. Today the first photo is uploaded, the exception reaches the outer catch, the third photo is never tried and stockViewModel.addDevice is never called. The user sees only the exception text. With the read guarded in the same way as the upload, the second photo is counted as unreadable, the third is uploaded, the device enters the stock list, and the message gains the note "1 fotoğraf okunamadı" with the cause in brackets.

I count unreadable photos separately from failed uploads, because they call for different actions. An upload that failed is worth trying again with the same picture, while an unreadable picture probably has to be chosen again. Today both add to one number under the text "fotoğraf yüklenemedi", which is misleading for a file that was never sent. A null from readBytes carries no exception, so in that case the note simply has no bracket.

Guarding individual steps does not cover everything that can still throw after creation, so the outer catch needs to know which side of the creation it is on. A local deviceCreated flag does that. I set it between the RPC call and decodeAs, which are chained in one expression today. If the server creates the row and the response then fails to decode, the device exists just the same, and a flag set after decoding would miss that case.

When the flag is set, the error text becomes "Cihaz stoğa eklendi, tekrar kaydetmeyin: " followed by the same errorMessage(e) as before. When it is not set, the text is exactly what it is today. I considered finishing normally from the catch instead, but after a decode failure there is no Device to hand on, so an error with an honest text is the only answer that works for every case. Notes collected before such an error are not repeated in it, which I accept for what should be a rare path.

The second problem is the note for the follow-up update of the devices row. That update carries the warranty, the invoice type, the abroad mark and the network price, and it is sent when any of them is present. If it fails, the note always reads "garanti/fatura kaydedilemedi, Düzenle'den tekrar girin". A user who only ticked the abroad box is told to enter a warranty again and never learns that the abroad mark is gone.

I build the list of names, patchFields, from the same four conditions that decide today whether the update is sent, and then use the list itself for that decision. The update therefore goes out in the same cases as before, and the names in the note cannot drift away from the condition. With a warranty and an invoice type set, the joined names are again "garanti/fatura". With only the abroad box ticked, the note starts with "yurt dışı kaydedilemedi".

Both kinds of note also hide the cause. The handler for the update keeps only the boolean warrantyFailed, and the one for uploads only raises a counter, so a lost connection and a rejected value look the same. I keep the throwable instead of the boolean, and for photos the first throwable of each kind. Listing every cause would make a message for ten photos unreadable, and when several uploads fail in a row they probably share one cause anyway.

A small private function, withCause, adds the cause in brackets. Brackets suit these notes because the one for the row update continues with ", Düzenle'den tekrar girin" after the cause. The outer catch passes an Exception to errorMessage, while runCatching delivers any Throwable. I therefore call errorMessage only when the cause is an Exception and leave the note bare otherwise. Switching to try/catch on Exception would be narrower than runCatching and would let an Error during an upload escape, which it does not do now.

The third gap is input that disappears without a failure. For a USED device the battery text goes through toIntOrNull, so "85%" gives null and the device is created without a battery value and without a word about it. The network price behaves the same way when the text holds no positive number: "abc" yields null. A warranty with a type but no date, or the reverse, is not sent at all.

I do not want to turn these into errors that block saving, since such a form is accepted today and the stored result should stay the same. Instead, the affected names are collected in skippedFields and become one note. For the battery text "85%" the request still carries null, but the message now includes "pil sağlığı eksik veya hatalı girildi, kaydedilmedi". Blank battery and price text stays silent, because leaving an optional field empty is a choice, and "105" is still clamped to 100 with no note.

One assumption needs checking: the form should not preset a warranty type or date by itself. If it did, every device saved without a warranty would get the note about an incomplete one. The price text raises a similar question if it can start as "0", because a zero is never stored as a network price and would now be reported. The nullable warranty states suggest that both start empty, but that is only probable.

Tests should pin down the boundary first: a failing add_device leaves errorMessage(e) unprefixed, while a decode failure after a successful call gets the prefix. Further cases are a throwing photo read between two good photos, a failed update with only the abroad box ticked, and the battery texts "85%", "105" and blank. Cancellation must still be rethrown from the read and the upload and not be counted as a bad photo. AddDeviceFlow is constructed from the save action, and since its constructor needs nothing new, that call keeps compiling as it is.

@@ -2,9 +2,11 @@
  * Submits the add-device form. It reads each field from the Compose states it was given and
  * creates the device through the add_device RPC. It then enriches that record step by step: a
  * separate update of the devices row, then one upload per photo, each step replacing the working
- * Device with the copy the server returns. Failures in these follow-up steps, in label linking and
- * in EAN learning only add notes to the final message, while an uncaught failure ends in
- * errorState. invoke must run in a coroutine and calls finishSubmit on busyState when it ends.
+ * Device with the copy the server returns. Failures in these follow-up steps and in label linking
+ * add notes with their cause to the final message, and form values that could not be used are
+ * noted there too. Failures in EAN learning are ignored. Any other failure ends in errorState,
+ * and its text says so when the device has already been created. invoke must run in a coroutine
+ * and calls finishSubmit on busyState when it ends.
  */
 package app.ui.screens
 
@@ -79,6 +81,11 @@
         // Clearing first means an error from an earlier attempt vanishes as soon as a retry
         // begins.
         this.errorState.value = null
+        // Set once add_device has succeeded. From then on a retry would submit the same device
+        // again, so an error text has to say that it is already in stock.
+        var deviceCreated = false
+        // Names of form values that were filled in but could not be sent, for the final message.
+        val skippedFields = mutableListOf<String>()
         try {
             val rpcParams = buildJsonObject {
                 put("p_shop", shop.shopId)
@@ -98,6 +105,11 @@
                 // above 100 are clamped, so "105" becomes 100.
                 val battery = if (conditionState.value == DeviceCondition.USED) batteryState.value.toIntOrNull()?.let { raw -> if (raw > 100) 100 else raw } else null
                 put("p_battery_health", battery)
+                // The device is still created without the value, so the final message has to
+                // mention it. Blank text is a choice and stays silent.
+                if (conditionState.value == DeviceCondition.USED && battery == null && batteryState.value.isNotBlank()) {
+                    skippedFields.add("pil sa\u011fl\u0131\u011f\u0131")
+                }
                 val accessories = accessoriesState.value.trim()
                 put("p_accessories", if (accessories.isBlank()) null else accessories)
                 val description = descriptionState.value.trim()
@@ -112,14 +124,22 @@
                 val networkShared: Boolean? = if (shop.networkEnabled) networkSharedState.value else null
                 put("p_network_shared", networkShared)
             }
+            val response = SupabaseClients.client.postgrest.rpc("add_device", rpcParams)
+            // Set before decoding: the row exists on the server even if the response turns out to
+            // be unreadable.
+            deviceCreated = true
             // The returned row becomes the working device, which later steps replace with newer
             // server copies.
-            var device = SupabaseClients.client.postgrest.rpc("add_device", rpcParams).decodeAs<Device>()
+            var device = response.decodeAs<Device>()
 
             // Warranty counts only when both type and date are set; with just one of them, neither
-            // is sent.
+            // is sent and the final message mentions it.
             val hasWarranty = warrantyTypeState.value != null && warrantyDateState.value != null
-            var warrantyFailed = false
+            if (!hasWarranty && (warrantyTypeState.value != null || warrantyDateState.value != null)) {
+                skippedFields.add("garanti")
+            }
+            // Why the update of the devices row failed, or null if it did not fail.
+            var patchFailure: Throwable? = null
             // Lira amount: drop the currency sign, spaces, the decimal part and thousands dots
             val networkPrice: Double? = if (shop.networkEnabled && networkSharedState.value) {
                 // Example: "₺12.500,75" becomes "12.500,75", then "12.500", then "12500", giving
@@ -136,8 +156,19 @@
             } else {
                 null
             }
+            // Blank price text is a choice; any other text without a usable price is reported.
+            if (shop.networkEnabled && networkSharedState.value && networkPrice == null && priceTextState.value.isNotBlank()) {
+                skippedFields.add("a\u011f fiyat\u0131")
+            }
+            // Names of the fields that have something to store, so a failure can say what is lost.
+            val patchFields = listOfNotNull(
+                "garanti".takeIf { hasWarranty },
+                "fatura".takeIf { invoiceTypeState.value != null },
+                "yurt d\u0131\u015f\u0131".takeIf { abroadState.value },
+                "a\u011f fiyat\u0131".takeIf { networkPrice != null },
+            )
             // The patch is sent only when at least one of its fields has something to store.
-            if (hasWarranty || invoiceTypeState.value != null || abroadState.value || networkPrice != null) {
+            if (patchFields.isNotEmpty()) {
                 val current = device
                 // Warranty/invoice fields are saved separately; on failure the device is kept as created
                 device = runCatching {
@@ -162,19 +193,29 @@
                     // Cancellation is rethrown so a cancelled coroutine is not recorded as a
                     // failed warranty save.
                     if (it is CancellationException) throw it
-                    warrantyFailed = true
+                    patchFailure = it
                     current
                 }
             }
 
+            var unreadablePhotos = 0
             var failedPhotos = 0
+            // Only the first cause of each kind is kept, which keeps the final message short.
+            var readFailure: Throwable? = null
+            var uploadFailure: Throwable? = null
             // toList copies the list, so changes to the state list during uploads do not disturb
             // the loop.
             for (photo in photos.toList()) {
-                // Unreadable photos are counted as failures and never uploaded.
-                val bytes = PhotoRepository.readBytes(context, photo.uri)
+                // A read that throws is treated like one that returns null, so a single bad photo
+                // does not stop the remaining ones.
+                val bytes = runCatching { PhotoRepository.readBytes(context, photo.uri) }.getOrElse {
+                    if (it is CancellationException) throw it
+                    readFailure = readFailure ?: it
+                    null
+                }
+                // Unreadable photos are counted on their own and never uploaded.
                 if (bytes == null) {
-                    failedPhotos++
+                    unreadablePhotos++
                     continue
                 }
                 val current = device
@@ -183,6 +224,7 @@
                 device = runCatching { PhotoRepository.upload(bytes, current) }.getOrElse {
                     if (it is CancellationException) throw it
                     failedPhotos++
+                    uploadFailure = uploadFailure ?: it
                     current
                 }
             }
@@ -197,11 +239,19 @@
             // The first entry is the headline, and every later entry is a note about a partial
             // failure.
             val messages = mutableListOf("Sto\u011fa eklendi")
-            if (warrantyFailed) {
-                messages.add("garanti/fatura kaydedilemedi, D\u00fczenle'den tekrar girin")
+            if (patchFailure != null) {
+                val lostFields = patchFields.joinToString("/")
+                messages.add(withCause("$lostFields kaydedilemedi", patchFailure) + ", D\u00fczenle'den tekrar girin")
+            }
+            if (skippedFields.isNotEmpty()) {
+                // These values never reached the server because they were incomplete or unreadable.
+                messages.add(skippedFields.joinToString("/") + " eksik veya hatal\u0131 girildi, kaydedilmedi")
+            }
+            if (unreadablePhotos > 0) {
+                messages.add(withCause("$unreadablePhotos foto\u011fraf okunamad\u0131", readFailure))
             }
             if (failedPhotos > 0) {
-                messages.add("$failedPhotos foto\u011fraf y\u00fcklenemedi")
+                messages.add(withCause("$failedPhotos foto\u011fraf y\u00fcklenemedi", uploadFailure))
             }
             val labelCode = labelCodeState.value
             if (labelCode != null) {
@@ -248,11 +298,22 @@
             finishSubmit(busyState)
             throw e
         } catch (e: Exception) {
-            // This catches any uncaught failure from add_device or a later step, so the device may
-            // already exist when an error is shown.
-            this.errorState.value = errorMessage(e)
+            // This catches any uncaught failure from add_device or a later step. Once the device
+            // exists, the text warns against saving it a second time.
+            this.errorState.value = if (deviceCreated) {
+                "Cihaz sto\u011fa eklendi, tekrar kaydetmeyin: " + errorMessage(e)
+            } else {
+                errorMessage(e)
+            }
         }
         // Reached both after success and after an error has been stored.
         finishSubmit(busyState)
     }
+
+    /**
+     * Puts the error text of cause in brackets behind note. Without a cause, or with one that is
+     * not an Exception, the note is returned as it is.
+     */
+    private fun withCause(note: String, cause: Throwable?): String =
+        if (cause is Exception) note + " (" + errorMessage(cause) + ")" else note
 }
